The bill details screen prints money exactly as the multiplication leaves it. With fractional prices, an amount can show a long floating-point tail, a single decimal, or scientific notation once it is large, which looks wrong on a bill.

Show the total, both charge amounts and the recharge amount as plain numbers with exactly two decimals, rounded half up. Show the two unit prices with at least two decimals, without hiding any finer digits. The total should be the correctly rounded sum of the two exact charges, still excluding the recharge. Counts, traffic, and the paid status must stay as they are.

The screen computes money inline and prints whatever comes out. tv_amount interpolates bill.actcpes * bill.pkgfee + bill.skpcpes * bill.skpfee straight into the string, while tv_actcpes_amount, tv_skpceps_amount and tv_recharge_amount call toString() on their products. The two unit price views call toString() on pkgfee and skpfee. No step decides how many decimals a reader sees, so the numeric type of the price decides it. The prices are probably Double, although I still have to check that in CpeBillEntity.

For a Double price the result is easy to work out. With actcpes at 3, pkgfee at 19.9 and skpcpes at 0, the product is 59.699999999999996, so the total reads -¥59.699999999999996 and the row below it shows the same tail. Size causes a second problem: 50000 times 200.0 prints as 1.0E7, because Double.toString switches to scientific notation from ten million upwards. Under the new code these amounts read 59.70 and 10000000.00, and the unit price of 19.9 reads 19.90.

The smallest fix would be to pass the existing products through a "%.2f" format. That would hide most tails, but the multiplication would still happen in binary, so a product that should land exactly on half a cent could fall just below it and round the wrong way. I prefer to do the arithmetic in BigDecimal. The conversion goes through value.toString() because the BigDecimal constructor that takes a Double would copy the binary error of 19.9, whereas the printed form gives exactly 19.9. Taking Number as the parameter type also means the helpers accept Int, Long, Float or Double, so they do not depend on my guess about the entity.

Where to round is the real decision. chargeOf returns the exact product, and formatAmount rounds only when text is produced, so the total is rounded once from the exact sum. The alternative is to round each charge first and add the rounded values, which makes the rows always add up to the total but can shift the total itself. With one unit at 0.335 in each row, both rows show 0.34, and the exact total is 0.67, whereas adding the rounded rows would give 0.68. I would rather have the total be right, and when prices have at most two decimals and counts are whole numbers the two approaches agree anyway.

Unit prices need a different rule from amounts. If 0.335 were cut to 0.34 on screen, a reader multiplying the count by the price would not arrive at the charge shown. formatUnitPrice therefore pads to two decimals but keeps any further digits: 19.9 becomes 19.90, 30.0 becomes 30.00, and 0.335 stays 0.335. Trailing zeros are stripped before the scale is chosen, so only digits that carry information extend it.

The recharge amount goes through the same two helpers, with traffic as the quantity and uprice as the price, and it stays outside the total, so the comment above it remains true. The counts and tv_recharge_flow keep their plain toString(), since they are not money. One edge differs: BigDecimal cannot parse NaN or an infinite value, so such a price would throw where it is printed today. I accept that, because a bill should not probably ever carry such a price, and inventing a display for it would only hide bad data.

The cpeBillEntity field keeps its name and type, which matters because the generated autowiring class casts its target to CpeBillDetailsActivity and presumably fills that field. A test should pin down 3 at 19.9 giving 59.70, 50000 at 200.0 giving 10000000.00, the two 0.335 charges giving a total of 0.67, and a zero count giving 0.00. It should also check that a unit price of 0.335 is shown in full.

@@ -10,6 +10,8 @@
 import com.bravedex.management.common.mvp.BasePresenter
 import com.bravedex.management.shop.R
 import com.bravedex.management.shop.entity.CpeBillEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_cpe_bill_details.*
 
@@ -33,7 +35,11 @@
         // just the month: 7 for a value of year*100+7.
         cpeBillEntity?.let { bill ->
             tv_year_month.text = "${bill.year}年${bill.month - bill.year * 100}月"
-            tv_amount.text = "-¥${bill.actcpes * bill.pkgfee + bill.skpcpes * bill.skpfee}"
+            // Both charges stay unrounded here, so the total is rounded only once, from the
+            // exact sum.
+            val actCharge = chargeOf(bill.actcpes, bill.pkgfee)
+            val skpCharge = chargeOf(bill.skpcpes, bill.skpfee)
+            tv_amount.text = "-¥${formatAmount(actCharge + skpCharge)}"
             // Any positive paid value counts as paid; zero or a negative value shows unpaid.
             tv_status.text = if (bill.paid > 0) "已支付" else "未支付"
             tv_acccpes.text = bill.acccpes.toString()
@@ -45,19 +51,41 @@
             tv_actcpes.text = bill.actcpes.toString()
             tv_skpceps.text = bill.skpcpes.toString()
 
-            tv_actcpes_amount.text = (bill.actcpes * bill.pkgfee).toString()
+            tv_actcpes_amount.text = formatAmount(actCharge)
             tv_actcpes2.text = bill.actcpes.toString()
-            tv_actcpes_unit_price.text = bill.pkgfee.toString()
+            tv_actcpes_unit_price.text = formatUnitPrice(bill.pkgfee)
 
-            tv_skpceps_amount.text = (bill.skpcpes * bill.skpfee).toString()
+            tv_skpceps_amount.text = formatAmount(skpCharge)
             tv_skpceps2.text = bill.skpcpes.toString()
-            tv_skpceps_unit_price.text = bill.skpfee.toString()
+            tv_skpceps_unit_price.text = formatUnitPrice(bill.skpfee)
 
             // The recharge amount is traffic times uprice and is not part of the total shown
             // above.
-            tv_recharge_amount.text = (bill.traffic * bill.uprice).toString()
+            tv_recharge_amount.text = formatAmount(chargeOf(bill.traffic, bill.uprice))
             tv_recharge_flow.text = bill.traffic.toString()
         }
+    }
+
+    // Multiplies a quantity by its unit price in decimal arithmetic, without rounding.
+    private fun chargeOf(quantity: Number, unitPrice: Number): BigDecimal {
+        return toDecimal(quantity).multiply(toDecimal(unitPrice))
+    }
+
+    // Goes through the printed form, so that a price of 19.9 counts as exactly 19.9.
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    // Amounts always show two decimals, rounded half up.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Unit prices show at least two decimals; finer digits are kept: 19.9 gives 19.90, and
+    // 0.335 stays 0.335.
+    private fun formatUnitPrice(unitPrice: Number): String {
+        val price = toDecimal(unitPrice).stripTrailingZeros()
+        return price.setScale(maxOf(price.scale(), 2)).toPlainString()
     }
 
     override fun setLayID(): Int {
